The dial needle jumps straight to its new position whenever the completion rate changes, which looks abrupt when a screen updates the gauge after loading progress. Callers should be able to ask for the needle to sweep smoothly from where it currently points to the new rate over a duration they choose. The existing single-argument setCompletionRate must keep moving the needle immediately, as it does today. A newer change should take over from an unfinished sweep without a jump. A sweep must not keep running after the view leaves the screen.

Today the gauge has one piece of state for the needle, `completion_rate`. `setCompletionRate` stores the value and calls `invalidate()`, and `onDraw` turns it into an angle with `degree = (float)(completion_rate * 10 * 30)`. The matrix then rotates the hand bitmap around `center_x`, `center_y`. Nothing sits between the stored rate and the drawn angle, so the needle appears at its new angle on the very next frame.

Take a fragment that shows 0.0 and then learns the real progress is 0.5. The next draw gives a degree of 0.5 × 10 × 30 = 150, and the needle snaps from 0 to 150 degrees in one frame. Showing the climb needs a value that moves between the old and new rate over time. onDraw then has to read that moving value instead of the target.

So I split the state in two. `completion_rate` stays the target, the value the caller asked for. A new `displayed_rate` is what onDraw actually uses for the angle. The two are equal at rest and differ only while a sweep is running. The comment on `completion_rate` needs rewording so it calls it the target. The comment above the degree line stays true, because it talks about "the rate" and the 300 degrees per unit is unchanged.

For the motion I use `ValueAnimator`. It comes with the Android framework the view already builds on, so it adds no new dependency, only an import. I also import `DecelerateInterpolator`, so the needle slows as it nears its target the way a physical gauge settles. I considered keeping a start time and computing the position inside onDraw, then calling `invalidate()` in a loop. That repeats what the animator already does, and it is easy to leave the loop running.

I animate a plain fraction from 0 to 1 and compute `start + (end - start) * fraction` in doubles inside the update listener. I do not animate the rate itself with `ofFloat(from, to)`. The rate is a double everywhere in this class, and animating floats would round the final value. To be exact at the end, the listener assigns `end` directly once the fraction reaches 1. Then the last frame sits on the requested rate and not on a sum that may be off by one ulp.

The API keeps `setCompletionRate(double)` with its present meaning. Probably the progress fragment, which holds a `MeterView`, already calls it, and it must still snap. It now cancels any running sweep and sets both `completion_rate` and `displayed_rate` before invalidating. I add an overload `setCompletionRate(double rate, long duration_ms)` that sweeps. A duration of zero or less hands off to the single-argument form, so callers can pass a configured duration that might be 0 and still get sensible behaviour. A boolean "animate" flag with a fixed duration was another option, but then callers could not tune the speed, and the duration parameter already covers "don't animate".

Overlapping requests are the tricky case. If a sweep toward 0.8 is at 0.4 when a new request for 0.6 comes in, the new sweep has to start from 0.4. It must not start from 0 or from 0.8, or the needle would visibly jump. So the overload first cancels the old animator and then captures `start = displayed_rate`, the position last drawn. This is why I avoided an end listener that snaps to the target. `ValueAnimator.cancel()` fires `onAnimationEnd`, so such a listener would move `displayed_rate` to the old target of 0.8 just before the new start is read. Handling the end inside the update listener avoids that, because cancel does not deliver an update.

A small private `cancelNeedleAnimation` helper cancels the animator and clears the field. Both setters and the detach path use it. I override `onDetachedFromWindow` to cancel the sweep and set `displayed_rate` to `completion_rate`. A view that is reattached then shows the target rate, and no animator keeps calling `invalidate()` on a view that is gone. The override calls `super.onDetachedFromWindow()` as the framework requires.

Measurement and the bitmaps are unchanged: onMeasure still decodes them and sets the centre, and onDraw still depends on that. The try/catch in onDraw still swallows a draw before measure. A sweep started before the first measure just invalidates frames that draw nothing until measure has run.

A worked example: the needle is at rest at 0.0 and a caller asks for 0.5 over 500 ms. Under the present lines the first frame after the call draws 150 degrees. Under the new lines that first frame draws close to 0 degrees. Partway through, say at a fraction of 0.75, `displayed_rate` is 0 + 0.5 × 0.75 = 0.375 and the needle is at 112.5 degrees. The last frame gives exactly 0.5 and 150 degrees. For `setCompletionRate(0.5)`, or the overload with a duration of 0, the output is exactly what it is today: 150 degrees on the next frame.

Tests should check the following. The single-argument setter sets both rates at once. A non-positive duration behaves the same way. After an animated call, `completion_rate` holds the target straight away while `displayed_rate` starts at the old value. When the animator finishes, `displayed_rate` equals the target exactly. A second animated call during a sweep starts from the partly swept value, not from either endpoint. Detaching during a sweep leaves `displayed_rate` at the target and no animator running.

@@ -6,6 +6,7 @@
  */
 package com.driver.apps.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,15 +14,22 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.driver.apps.R;
 
 public class MeterView extends View {
 
 	/**
-	 * Treated as a fraction; 0.0 leaves the needle at its unrotated position.
+	 * The target rate, treated as a fraction; 0.0 leaves the needle at its unrotated position.
 	 */
 	double completion_rate = 0.0;
+	/**
+	 * The rate the needle is drawn at. It equals completion_rate except while an animated
+	 * change is running, when it moves from the old rate towards the new one.
+	 */
+	double displayed_rate = 0.0;
+	ValueAnimator needle_animator;
 	Bitmap background, hand, center, completion;
 	float degree = 0;
 	int view_width, view_height;
@@ -48,7 +56,7 @@
 			
 			// Scales the rate at 300 degrees per unit: a rate of 0.5 gives 150 degrees and 1.0
 			// gives 300.
-			degree = (float)(completion_rate * 10 * 30);
+			degree = (float)(displayed_rate * 10 * 30);
 			Matrix matrix = new Matrix();
 			// Places the needle's top centre on the dial centre, then rotates it around that
 			// point, clockwise for positive degrees.
@@ -91,8 +99,57 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep invalidating a view that is no longer shown, so it is
+		// stopped and the needle settles on the target rate.
+		cancelNeedleAnimation();
+		displayed_rate = completion_rate;
+		super.onDetachedFromWindow();
+	}
+
+	/*
+	 * Sweeps the needle from where it is currently drawn to the given rate over duration_ms
+	 * milliseconds. A duration of zero or less behaves like setCompletionRate(rate).
+	 */
+	public void setCompletionRate(double rate, long duration_ms){
+		if (duration_ms <= 0) {
+			setCompletionRate(rate);
+			return;
+		}
+		cancelNeedleAnimation();
+		completion_rate = rate;
+		final double start = displayed_rate;
+		final double end = rate;
+		needle_animator = ValueAnimator.ofFloat(0f, 1f);
+		needle_animator.setDuration(duration_ms);
+		needle_animator.setInterpolator(new DecelerateInterpolator());
+		needle_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				// The last frame lands exactly on the target instead of on a rounded sum.
+				displayed_rate = fraction >= 1f ? end : start + (end - start) * fraction;
+				invalidate();
+			}
+		});
+		needle_animator.start();
+	}
+
+	private void cancelNeedleAnimation(){
+		if (needle_animator != null) {
+			needle_animator.cancel();
+			needle_animator = null;
+		}
+	}
+
+	/*
+	 * Moves the needle to the given rate immediately, stopping any sweep in progress.
+	 */
 	public void setCompletionRate(double rate){
+		cancelNeedleAnimation();
 		completion_rate = rate;
+		displayed_rate = rate;
 		
 		invalidate();
 	}
